The resume test checks how many parts the uploader holds after each pause, but not what actually reached the server. If resuming from PAUSED uploaded earlier parts again, or sent a later part before pausing, the test would still pass. It should pin down that every part is uploaded exactly once across pause and resume rounds, and that no part goes out before its turn.

Today the resume test drives a PartUploader through three rounds. Pauses are requested at part indexes 1 and 3 through pauseAt, and after each round the test asserts `up.parts.size()` equals 1 and then 3. The final resume completes the upload, and the test compares `stored()` with the random bytes. None of these checks looks at the requests the stand-in server received. `up.parts` is the uploader's own bookkeeping. A resume that restarted from part 1 and rebuilt that list would show the same sizes, and the assembled object would still match. The test therefore cannot tell a real resume from a full re-upload, and catching a re-upload is its whole purpose.

The server already keeps every request string in `server.requests`. The only helper over it is `sent`, which answers "any request contains this text". That cannot distinguish one upload of a part from two, so I need a counting variant. I'll add a small `count(String)` next to `sent`, built the same way with a filter and `count()`. I'll leave `sent` alone, because other tests rely on it as it is. Part requests carry their number as `Number=n`, which the multipartUpload regex already matches on. With ten bytes and a part size of 4 there are only parts 1 to 3, so `Number=1` cannot also match a `Number=10`. Tracking requests go to the same server, but the ones seen in these tests use fields like PartIndex and Progress rather than `Number=`, so they probably won't inflate the counts.

Inside the loop I can check both directions after each pause. Every part up to the round's count must have been sent exactly once, and every later part not at all. Take the first round, where sent is 1. Right now only `up.parts.size() == 1` is checked. The new check expects counts of 1, 0 and 0 for parts 1, 2 and 3. After the second round, where sent is 3, it expects 1, 1 and 1. The pause is requested from the progress callback of the part just finished, so that part's request is already recorded. The uploader probably checks the status before starting the next part, which is why a later part should show 0.

After the final resume there should be no new part requests, since all three were already uploaded by the end of the second round. The last round only completes the upload. So I'll assert once more that every part number was counted exactly once, which catches a completion step that re-sends parts. I'll also assert that the last event is "ok". That confirms the completion went through the success callback and not through a failure that happened to count `done` down, because `end` appends the code before the latch is released.

The loop variable named `sent` shadows nothing that matters here. The method `sent(String)` lives in a separate namespace, and the new lines call `count`. I'll update the comment above the loop so it also describes the request checks.

@@ -129,6 +129,11 @@
     ServiceException service(int s, String c) { return new ServiceException(s, "m", c, "r", "h", "x"); }
     byte[] stored() { return server.objects.get("bucket/o"); }
     boolean sent(String t) { return server.requests.stream().anyMatch(r -> r.contains(t)); }
+    /**
+     * Counts the requests the server received that contain t, so a test can tell a part sent once
+     * from a part sent again.
+     */
+    long count(String t) { return server.requests.stream().filter(r -> r.contains(t)).count(); }
     /**
      * Polls up to 100 times, 50 ms apart, and fails the test after that.
      */
@@ -205,16 +210,21 @@
         assertEquals(UPLOADING, info.getStatus());
         pauseAt.addAll(Arrays.asList(1, 3));
         // Each resume from PAUSED runs until the next pause index. So up.parts holds 1 part after
-        // the first round and 3 after the second, and the final resume completes the upload.
+        // the first round and 3 after the second, and the final resume completes the upload. The
+        // server must have received each part up to the pause exactly once and none after it.
         for (int sent : new int[] {1, 3}) {
             info.setStatus(PAUSED);
             run(up, PAUSED, 9);
             await(() -> info.getStatus() == PAUSED);
             assertEquals(sent, up.parts.size());
+            for (int n = 1; n <= 3; n++) assertEquals(n <= sent ? 1 : 0, count("Number=" + n));
         }
         run(up, PAUSED, 9);
         finish();
         assertArrayEquals(bytes, stored());
+        // The final resume only completes the upload, so no part is sent a second time.
+        for (int n = 1; n <= 3; n++) assertEquals(1, count("Number=" + n));
+        assertEquals("ok", events.get(events.size() - 1));
     }
 
     @Test
